When a folder name is already taken, the app picks a numbered variant, but it does not recognise a counter that is already part of the name. Creating or renaming a folder to "Trip (3)" while that folder exists gives "Trip (3) (2)" instead of "Trip (4)". Files already behave sensibly here: "walk (3).gpx" becomes "walk (4).gpx". Folders should follow the same rule, so workspace and archive folders keep one readable counter rather than piling up nested ones. Names without a counter, or with " (1)" or " (x)", should be numbered exactly as they are today.

Two routines resolve name collisions here. uniqueFile strips the extension and looks for a trailing " (n)" on the root. If n parses as an integer of at least 2, it removes that suffix and starts counting from n. Otherwise the suffix stays in the name and counting starts at 2. uniqueFolder does none of this. Its own comment says so: it drops the last character of the normalized path, sets copyNum to 2, and appends " (2)", " (3)" and so on until a free path turns up. So the two helpers that the class comment presents as a pair treat the same kind of name differently.

Folder names with a counter are easy to produce. uniqueFolder hands them out itself, and ensureSubFolder and moveFolderTo pass user-chosen names through it. The workspace code calls ensureSubFolder with a name it is given. Suppose "Trip (3)" already exists and someone asks for "Trip (3)" again. uniqueFolder builds the candidate "Trip (3) (2)". That name sorts away from its siblings and hides the fact that it is simply the next copy.

The fix is to give uniqueFolder the same suffix handling uniqueFile already has. The parsing logic belongs in one place, not copied. I will pull the block in uniqueFile into two private helpers. copyNumberSuffix returns the n of a trailing " (n)" when n is 2 or more, and 0 otherwise. withoutCopyNumberSuffix returns the name with that suffix cut off, or the name unchanged when copyNumberSuffix gives 0. uniqueFile then asks for the number and, if it is positive, takes it as copyNum and shortens rootName. uniqueFolder does the same with its baseName.

The helper has to reproduce the old block exactly, or uniqueFile would change behaviour. The old code only looks further when the root ends with ")". It takes the last " (" and requires its index to be above 0. It parses the text between " (" and the final ")" inside a try that swallows any Throwable. It strips the suffix only when the number is at least 2. The helper keeps every one of these conditions, including the i > 0 test and the catch of Throwable. The index arithmetic stays safe: when the name ends in ")", the last " (" can end at most one character before it, so the substring start never passes its end. "walk ()" parses an empty string, which throws, so no suffix is found. Integer.parseInt accepts a leading plus, as it did before, and a negative number falls below 2, as before. Returning 0 for "no suffix" works because every accepted value is at least 2.

I considered keeping the index and the number together in one return value, so that withoutCopyNumberSuffix would not call lastIndexOf a second time. A small holder type or an array for that is more ceremony than one extra string scan on a path that already touches the disk in a loop. Two plain helpers read better in a file made entirely of static helpers. withoutCopyNumberSuffix repeats the lastIndexOf, which gives the same index copyNumberSuffix checked.

uniqueFolder works on a whole path, not a bare name, which raises a question the file case does not. Could the last " (" fall in a parent segment? For the suffix to be accepted, everything between that " (" and the final ")" must parse as an integer. An integer contains no path separator, so an accepted " (n)" always lies inside the last segment. Take "/sdcard/My (2)/Trip)": the parsed text is "2)/Trip", which fails, and the name is left alone. baseName is cut from a normalized path that probably always ends in a separator. That is how the existing code treats it, and resolveFileInFolder concatenates a file name straight onto getNormalizedPath(). So baseName is the folder path without that separator and ends with the folder's own name.

Here is the example in numbers. Say "/sdcard/trips/Trip (3)/" exists and "Trip (4)" does not. Today baseName is "/sdcard/trips/Trip (3)", copyNum is 2, and the result is "/sdcard/trips/Trip (3) (2)". With the change, copyNumberSuffix gives 3, baseName becomes "/sdcard/trips/Trip", and the first candidate is "/sdcard/trips/Trip (3)". It exists, so the loop moves on and returns "/sdcard/trips/Trip (4)". This matches the walk-through in uniqueFile's own comment, where the first candidate repeats the existing name and the post-incremented counter moves past it.

Now suppose "Trip (1)" exists. The number is below 2, so copyNumberSuffix gives 0. baseName keeps " (1)", counting starts at 2, and the result is "Trip (1) (2)", exactly as today. "Trip (x)" behaves the same way. A plain "Trip" that exists still gives "Trip (2)". A folder that does not exist still goes through ensureFolderParent untouched, because the new code sits inside the exists branch.

Callers will notice one difference, and the task asks for it. ensureSubFolder and moveFolderTo can now return "Name (n+1)" where they used to return "Name (n) (2)". Both go through uniqueFolder, and moveFolder does too, so their doc comments should say so. I will extend ensureSubFolder's comment with the continued counting and mention it in moveFolderTo's comment. The class comment, which describes uniqueFile and uniqueFolder together, should say that both continue an existing counter. uniqueFolder's inline comment, which currently states that the suffix is not parsed, becomes false and has to be rewritten. I will also give the method a short doc comment, like its neighbours have.

lastExistingCopy stays as it is. Its comment contrasts it with uniqueFile: it does not strip an existing " (n)". That stays true, and MapImporter relies on its gap-stopping walk, which has nothing to do with this. uniqueFile's doc comment still describes its behaviour correctly, since only the mechanics move into the helpers.

A test should fix the following behaviour. For uniqueFolder, use a temporary parent holding "Trip (3)": asking for "Trip (3)" gives "Trip (4)". With "Trip (3)" and "Trip (4)" both present, it gives "Trip (5)". With "Trip (1)" present, it gives "Trip (1) (2)". A parent segment such as "My (2)" must not be read as a counter. For uniqueFile, the existing cases must keep their results: "walk (3).gpx" gives "walk (4).gpx", "walk (x).gpx" gives "walk (x) (2).gpx", and "walk.gpx" gives "walk (2).gpx". That shows the extracted helpers left file naming unchanged.

@@ -4,7 +4,8 @@
  * delete operations on File and FileEntry paths. An extension is the tail from the last dot and
  * counts only up to ten characters, a rule extensionOrDefault and stripExtension share so they
  * split names the same way. Name collisions are resolved by uniqueFile and uniqueFolder, which
- * append " (n)" counters, and the move and copy helpers call them before touching the disk. Failed
+ * append " (n)" counters, continuing from a counter the name already carries, and the move and
+ * copy helpers call them before touching the disk. Failed
  * creates, renames and deletes surface as ParseIoException carrying the path.
  */
 package app.landmarks;
@@ -443,25 +444,11 @@
          String ext = extensionOrDefault(filename, "");
          String rootName = stripExtension(filename);
          // an existing " (n)" suffix is removed and numbering continues from n
-         if (rootName.endsWith(")"))
-         {
-            int i = rootName.lastIndexOf(" (");
-            if (i > 0)
-            {
-               String numStr = rootName.substring(i + 2, rootName.length() - 1);
-               // A non-numeric suffix such as " (x)", or a number below 2, stays part of the name
-               // and counting starts at 2.
-               try
-               {
-                  copyNum = Integer.parseInt(numStr);
-                  if (copyNum >= 2)
-                     rootName = rootName.substring(0, i);
-                  else
-                     copyNum = 2;
-               }
-               catch (Throwable t)
-               {}
-            }
+         int suffixNum = copyNumberSuffix(rootName);
+         if (suffixNum > 0)
+         {
+            copyNum = suffixNum;
+            rootName = withoutCopyNumberSuffix(rootName);
          }
          do
          {
@@ -474,6 +461,41 @@
       else
          result = ensureParentExists(source);
       return result;
+   }
+
+   /**
+    * Returns the n of a trailing " (n)" when n is at least 2, or 0 when there is no such suffix. A
+    * non-numeric suffix such as " (x)", a number below 2, or a " (" at the very start counts as no
+    * suffix, so it stays part of the name and counting starts at 2.
+    */
+   private static int copyNumberSuffix(String name)
+   {
+      int result = 0;
+      if (name.endsWith(")"))
+      {
+         int i = name.lastIndexOf(" (");
+         if (i > 0)
+         {
+            String numStr = name.substring(i + 2, name.length() - 1);
+            try
+            {
+               int copyNum = Integer.parseInt(numStr);
+               if (copyNum >= 2)
+                  result = copyNum;
+            }
+            catch (Throwable t)
+            {}
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Cuts off the " (n)" suffix that copyNumberSuffix accepts; other names are returned as is.
+    */
+   private static String withoutCopyNumberSuffix(String name)
+   {
+      return (copyNumberSuffix(name) > 0 ? name.substring(0, name.lastIndexOf(" (")) : name);
    }
 
    // Returns the highest-numbered existing " (n)" copy of the file, or the file itself if there is none
@@ -762,7 +784,8 @@
 
    /**
     * The sanitised name is made unique before it is created, so an existing folder of that name
-    * yields a new " (n)" sibling rather than being reused.
+    * yields a new " (n)" sibling rather than being reused; a name already ending in " (n)"
+    * continues counting from n.
     */
    public static FileEntry ensureSubFolder(FileEntry folder, String subFolderName) throws ParseIoException
    {
@@ -772,16 +795,27 @@
       return subFolder;
    }
 
+   /**
+    * Like uniqueFile, an existing path is never returned: "Trip (3)" becomes "Trip (4)" when that
+    * is free, and a plain "Trip" becomes "Trip (2)".
+    */
    public static FileEntry uniqueFolder(FileEntry source) throws ParseIoException
    {
       FileEntry result;
       if (source.exists())
       {
          String sourcePath = source.getNormalizedPath();
-         // Unlike uniqueFile, an existing " (n)" suffix is not parsed here, so numbering always
-         // starts at 2 after dropping the last character of the normalized path.
+         // The last character of the normalized path is dropped; as in uniqueFile, an existing
+         // " (n)" suffix is then removed and numbering continues from n. A counter can only match
+         // in the last segment, since a number holds no separator.
          String baseName = sourcePath.substring(0, sourcePath.length() - 1);
          int copyNum = 2;
+         int suffixNum = copyNumberSuffix(baseName);
+         if (suffixNum > 0)
+         {
+            copyNum = suffixNum;
+            baseName = withoutCopyNumberSuffix(baseName);
+         }
          do
          {
             result = new FileEntry(baseName + " (" + Integer.toString(copyNum++) + ")");
@@ -815,7 +849,7 @@
 
    /**
     * Renames within the same parent; an unchanged path returns source without touching the disk,
-    * and a taken name gets a " (n)" variant.
+    * and a taken name gets a " (n)" variant, continuing from a counter the new name already has.
     */
    public static FileEntry moveFolderTo(FileEntry source, String newName) throws ParseIoException
    {
